The my-number delegation binding looks up its text label when it is created and then drops it, so a screen cannot set the label's wording through the binding and must search the view tree itself. Let callers supply the label text through the binding, applied with its normal rebind, and let them go back to the layout's own wording. Screens that never supply text must see no difference.

The constructor casts slot 2 of the mapped array to a TextView, stores it in a local and never uses it again. executeBindings() only resets dirtyFlags to zero, so a rebind has no visible effect on the label. A screen that wants different wording has to find the view by id and set it by hand, although the binding already had the view in its hands. The gap is that the label reference is lost and that executeBindings() has no value to apply.

The smallest fix would be to expose the label and let callers call setText on it. I prefer a setter that stores the text and lets executeBindings() push it into the view, because the class already has a dirty flag and a rebind step that suit this. It also means the view is written only during binding, and a caller who sets the wording several times before the rebind causes one update. The setter can go through invalidateAll(), which the comment on dirtyFlags describes as setting the flag to one. There is only one bound value, so a separate bit for it would gain nothing. invalidateAll() probably also schedules the rebind, as it is what the constructor relies on for the first one.

Null needs a clear meaning. If it merely left the label alone, a caller who had set custom wording could never undo it. So I record the layout's text in the constructor and treat null in the setter as a request for that text. The stored value starts as null, which is a different state: nobody has asked for anything, and executeBindings() must not touch the label. That matters because a screen may already write to the label directly, and a first rebind that always reapplied the layout text would overwrite it. Once text has been supplied, though, every later rebind applies it again, so a screen should not mix both ways.

Suppose the layout's label reads "Confirm". Today executeBindings() sets dirtyFlags to 0 and the label still reads "Confirm", whatever the screen wants. With the setter, passing "Agreed" stores it, and the next executeBindings() clears the flag and shows "Agreed". Passing null afterwards stores "Confirm" again, and the following rebind shows that. If the setter is never called, the stored value is null, the setText call is skipped and the result is the same as today. An empty string is not null, so it blanks the label.

The stored text is read and written under the same lock as the flag, while setText runs outside it so that no view code executes while the lock is held. The constructor now reads the label's text, so it depends on the label being present in the layout. DataBinderMapperImpl creates the binding from just a view, and that constructor call stays valid. A test should pin down custom text, null after custom text, an empty string, and a label changed directly before the first rebind when the setter was never used.

@@ -22,6 +22,14 @@
      * Set to one by invalidateAll() in the constructor, and read and written only while holding the lock.
      */
     public long dirtyFlags = -1L;
+    private final TextView confirmLabel;
+    /** The wording the layout gave the label, kept so that callers can return to it. */
+    private final CharSequence layoutLabelText;
+    /**
+     * The wording to show, or null while no caller has asked for any, in which case the label is left
+     * alone. Read and written only while holding the lock.
+     */
+    private CharSequence confirmLabelText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +51,8 @@
         // fills a superclass parameter whose meaning is set there.
         super(view, (MaterialButton) objArr[3], null);
         MaterialButton materialButton = (MaterialButton) objArr[3];
-        TextView textView = (TextView) objArr[2];
+        this.confirmLabel = (TextView) objArr[2];
+        this.layoutLabelText = this.confirmLabel.getText();
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -52,9 +61,25 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence labelText;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            labelText = this.confirmLabelText;
         }
+        if (labelText != null) {
+            this.confirmLabel.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the wording of the text label, shown from the next rebind on. Null brings back the
+     * wording from the layout.
+     */
+    public final void setConfirmLabelText(CharSequence text) {
+        synchronized (this) {
+            this.confirmLabelText = text != null ? text : this.layoutLabelText;
+        }
+        invalidateAll();
     }
 
     @Override
